A class notification draft can be read back field by field, but it cannot say whether it holds anything the user would miss. A draft made from an untouched form looks the same as a half-written one until every text, tick and possibly null list has been examined by hand. The draft should answer this itself: overall, and separately for text, ticked groups, recipients and extras. Whitespace-only text and empty lists count as nothing. Settings, the confirmation status, the send range name and the list of all grades do not count on their own. Existing accessors and stored drafts stay as they are.

The class is a plain holder. Its header says it keeps the unsent state of a notification so it can be restored later, that every field starts as false or null, and that the lists must be checked before use. That last remark is the awkward part: the check is handed to every caller, and nothing here helps with it.

The need follows from how a draft is filled. The screen that creates notifications builds a new draft and copies its title, content, lists and check box states into it, then reads them back later. A user who opens that screen and leaves at once can therefore produce a perfectly valid draft object that contains nothing of value. A mere "is there a draft" test cannot separate that from real unfinished work.

Take a draft with title "", content made of two spaces and a line break, no group ticked, and an empty but non-null list for organizations, contacts and extras. Today getContent returns that whitespace string and getOrganizes returns an empty list, so a caller testing for null concludes there is something to bring back. With the new methods, hasText is false, hasRecipients is false, hasExtras is false, and hasAnythingToRestore is false.

Now take a draft whose title and content are both null, with only the parents box ticked. Today a caller looking at the two texts alone would drop it, although the user did make a choice. With the change hasText is still false, but hasCheckedGroup is true, so hasRecipients is true and hasAnythingToRestore is true. These two cases show why the answer has to look at all the parts together.

I want the answer in the draft and not in the screen. The draft already owns the fields and the warning about null lists, and both saving and restoring can ask the same question. If each side wrote its own condition, they could easily disagree about whether a lone tick or a blank line counts. I also expose the partial answers, because a caller may care only about text or only about recipients, and the overall answer is then just their combination.

The harder decision is what not to count. The manager, work and confirm flags, the confirmation status and the send range name describe how a notification goes out. On their own they may well be whatever the form starts with, so counting them would risk making an untouched form look like real work. They are still kept and still returned by their accessors; they only have no say in this question, and the comment on hasAnythingToRestore says so.

The grade list needs the same care. The header speaks of selected grades, but the field is called mAllGradeList, which suggests the full list the screen works with. If it is filled as soon as the grades load, counting it would make the answer true for nearly every draft. I leave it out and put a remark on the field, so the omission reads as a decision. Whether a single Grade carries its own selected state still has to be checked; if it does, hasRecipients is the one place to extend.

For text I need a notion of blank. Using trim and a length test is the obvious short form, but trim removes only characters up to the ordinary space. A title holding one ideographic space, U+3000, would survive it and count as text, and that character is easy to type with some input methods. Character.isWhitespace accepts it, so a small loop over the characters handles it along with spaces, tabs and line breaks. A no-break space still counts as text, which I accept, since the error is on the side of keeping the draft.

For the lists, one helper taking List<?> covers both the ArrayList fields and the extras, which are handed in and returned as a List. It is false for null and for an empty list, which is exactly the check the header asks for. It does not look at the elements. If the screen keeps some placeholder entry in its extras, hasExtras would be true for it, so the caller that adopts this has to make sure it passes real extras only.

Naming matters a little too. I avoid the is and get prefixes for the public methods because a bean-style serializer could take such a method for a property and write an additional value into a stored draft. The has prefix does not follow that convention. The two helpers take an argument and are private and static, so they cannot be mistaken for properties either.

I add no field. A saved-at time or a stored "empty" flag would be another way to sort drafts, but it would touch what gets stored, and a flag could go stale after any later setter call. Computing the answer from the current fields means it is right after each setter and also right for drafts that were stored earlier, since they carry the same texts, ticks and lists.

Nothing existing changes its result. The accessors beside the new methods keep their bodies, so getContent still returns the raw whitespace string and the list getters still return null where nothing was set. The new methods do not normalise or clear anything; they only read. Screens have to start asking the question before a user sees a difference, and that is a separate step.

A test should pin down a fresh draft, where every has method is false, and the whitespace draft from above, including a title of only U+3000. It should then set one thing at a time: a title, a content, each of the three ticks, one organization, one contact, one extra, each giving a true overall answer. Finally it should set only the manager, work and confirm flags, a confirmation status, a send range name and a non-empty grade list, and expect false, since that exclusion is the part somebody is most likely to undo by accident.

@@ -3,7 +3,9 @@
  * title, content and confirmation status; which recipient groups (teachers, students, parents) are
  * ticked; the manager and work/confirm flags; a send range name; and the selected organizations,
  * grades, contacts and WorkBean extras. Every field starts as false or null, so the lists must be
- * checked before use.
+ * checked before use. The has... methods make that check: they tell what the user has written,
+ * attached or picked, so a draft that holds nothing but settings can be told from one that is
+ * worth restoring.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -66,6 +68,8 @@
      * lists is of a non-serializable type.
      */
     private ArrayList<Organize> organizes ;
+    // Not counted by hasRecipients(): a filled list of all grades does not show that the user
+    // picked any of them.
     private ArrayList<Grade> mAllGradeList;
     private ArrayList<ContactSelectedBean> mDisplayList;
     /**
@@ -84,6 +88,12 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Tells whether the title or the content holds more than whitespace.
+	 */
+	public boolean hasText() {
+		return !isBlank(title) || !isBlank(content);
 	}
 	public String getConfirmStatus() {
 		return confirmStatus;
@@ -109,6 +119,12 @@
 	public void setParent_check(boolean parent_check) {
 		this.parent_check = parent_check;
 	}
+	/**
+	 * Tells whether at least one recipient group is ticked: teachers, students or parents.
+	 */
+	public boolean hasCheckedGroup() {
+		return teacher_check || student_check || parent_check;
+	}
 	public ArrayList<Organize> getOrganizes() {
 		return organizes;
 	}
@@ -127,10 +143,57 @@
 	public void setmDisplayList(ArrayList<ContactSelectedBean> mDisplayList) {
 		this.mDisplayList = mDisplayList;
 	}
+	/**
+	 * Tells whether the user has chosen anyone to send to, either by ticking a recipient group or
+	 * by picking organizations or contacts. The grade list is left out, see mAllGradeList.
+	 */
+	public boolean hasRecipients() {
+		return hasCheckedGroup()
+				|| isFilled(organizes)
+				|| isFilled(mDisplayList);
+	}
 	public List<WorkBean> getmExtraList() {
 		return mExtraList;
 	}
 	public void setmExtraList(List<WorkBean> mExtraList) {
 		this.mExtraList = mExtraList;
 	}
+	/**
+	 * Tells whether the draft carries at least one WorkBean extra.
+	 */
+	public boolean hasExtras() {
+		return isFilled(mExtraList);
+	}
+
+	/**
+	 * Tells whether the draft holds anything the user would miss: text, recipients or extras.
+	 * The manager, work and confirm flags, the confirmation status and the send range name are
+	 * settings of the notification and do not make a draft worth restoring on their own.
+	 */
+	public boolean hasAnythingToRestore() {
+		return hasText() || hasRecipients() || hasExtras();
+	}
+
+	/**
+	 * Character.isWhitespace is used instead of trim() because trim() keeps the ideographic
+	 * space (U+3000).
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lists stay null until they are set, so null counts as nothing picked.
+	 */
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
